The home filter bar decides where to open its choice popup using two fixed sizes. The popup sits level with the logo only if 250dp remain below it. Otherwise it is pinned 220dp above the bottom of the screen. These sizes only suit a list of roughly one length. A host page with more or fewer filter choices cannot adjust them, so a longer list can run off the bottom of the screen. The host should be able to set both sizes for each bar. Bars that are never configured must keep today's placement and offsets exactly.

When the type logo is tapped, the click handler reads the logo's position on screen. It then asks whether the space below the logo, after half the status bar height, is at least ScreenUtils.dp2px(context, 250). If it is, offsetY becomes y plus half the status bar height, and the popup opens level with the logo. If it is not, offsetY becomes the screen height minus dp2px(context, 220) minus the full status bar height. In that case the listener also gets onOffsetChanged with y - offsetY plus half the status bar, so the page can shift. Both numbers are literals inside the handler. The comments around them give worked examples based on those literals.

These two numbers stand in for the height of the popup's list. The 220dp pinned height is effectively "how tall the popup is". The 250dp room check is "how much space we want before we trust the popup to fit". Neither number depends on anything the bar knows. The list content comes from HomeScreeningPopu and whatever the host feeds into it. If the host offers more filter choices, the popup grows. The bar will still place it level with the logo whenever 250dp remain, and the bottom of the list gets cut off. With fewer choices, the bar pins the popup near the bottom more often than it needs to and asks the page to shift for nothing.

So the small feature is an option on the bar: the host can say how much room the popup needs below the logo and how high it should be pinned. I will keep 250 and 220 as named defaults, DEFAULT_POPUP_ROOM_DP and DEFAULT_POPUP_PINNED_HEIGHT_DP. I will add two instance fields, popupRoomDp and popupPinnedHeightDp, initialised to those defaults. The click handler reads the fields instead of the literals. A public setPopupHeights(int roomDp, int pinnedHeightDp) changes them, and two getters expose the current values.

I considered a custom XML attribute so the sizes could be declared in the layout. That needs a styleable declaration in the resources, and nothing in this class reads attributes today, even though the constructors receive an AttributeSet. A plain setter fits how the host already configures the bar: it calls setOnScreeningHeaderListener, setScreeingVisibility and setTitle in code. I also considered computing the sizes from the adapter's item count. The bar does not know the row height or the popup's chrome, though, and guessing them would just move the magic numbers somewhere less obvious. Letting the host, which owns the list, state the sizes is the honest choice.

The values are kept in dp, not pixels, because the handler already converts with ScreenUtils.dp2px at click time. Storing dp keeps the setter independent of the display density. It also means a host can pass the same numbers it would write in a layout file.

The setter validates its input. A pinned height of zero or less makes no sense, so it throws IllegalArgumentException. The room must also be at least the pinned height. The room check is the only thing that decides when the popup opens level with the logo. If a host sets it smaller than the popup's real height, which the pinned height approximates, the bar will open the popup level with the logo where it does not fit. That is exactly the bug the option exists to avoid. The defaults satisfy this, 250 against 220. Both checks run before either field is written, so a rejected call leaves the previous values in place.

The bar reads the fields inside onClick, not in setupViews. So a change made at any point after construction takes effect on the next tap, with no need to rebuild the popup. Field initialisers run before the constructor body calls setupViews. Even so, nothing reads the fields until a tap occurs, so the order does not matter here.

Here is the default case under both the present and the new lines. Take a screen height of 1920, a status bar of 60, y of 1000, and dp2px(250) giving 750. The room below is 1920 - 1030 = 890. That is at least 750, so offsetY is 1030 and onOffsetChanged is not called. With y of 1400 the room is 490, which is less than 750. If dp2px(220) gives 660, offsetY is 1920 - 660 - 60 = 1200, and the listener hears 1400 - 1200 + 30 = 230. Because the fields start at 250 and 220, the new lines give these same results when the setter is never called. The existing example comments stay valid; they only need to say that the figures are the defaults.

Now a host with a longer list calls setPopupHeights(320, 300) on a display where dp2px(320) gives 960 and dp2px(300) gives 900. Take y of 1000 again. Today the popup opens at 1030, and a list about 900 pixels tall would reach 1930, past the 1920 screen. With the new values, 890 is less than 960, so the popup is pinned. offsetY is 1920 - 900 - 60 = 960, and onOffsetChanged receives 1000 - 960 + 30 = 70. That is the shift the page needs to keep the logo lined up with the popup.

The host fragment uses two instances of this bar: the one bound from its layout and the header one it constructs itself. It calls setTitle and setScreeingVisibility on both. Each instance keeps its own sizes, so a host that changes them will probably want to set both bars to the same values. This is why the option lives per instance rather than in a static. Nothing else in the host needs to change, because the listener interface, setTitle and setScreeingVisibility keep their signatures and behaviour.

The comments need mending. The file header describes the placement as "near the logo" without numbers, so I will add a sentence saying the two sizes default to 250dp and 220dp and can be changed per bar. The comments inside the handler currently say "at least 250dp" and "pinned 220dp above the bottom". They will name the configured room and pinned height and say the example uses the defaults. The interface's Javadoc says the offset is computed when the popup cannot fit below the logo; I will add that the fit is judged against the configured room.

I am deliberately leaving the listener null handling alone. The header comment states that the listener must be set before the first tap, and guarding it would be an unrelated change. The status bar arithmetic, with half the height on the level path and the full height on the pinned path, also stays as it is. Hosts may already compensate for those offsets, and this option is about the popup's size, not the bar's coordinate model.

A test should pin down five things. The getters return 250 and 220 on a fresh bar. setPopupHeights stores valid values. A non-positive pinned height or a room smaller than the pinned height throws and leaves the earlier values untouched. Equal room and pinned height are accepted. With ScreenUtils stubbed to the figures above, a tap at y 1000 should open at 1030 with the defaults. After setPopupHeights(320, 300), the same tap should open at 960 and report 70 to onOffsetChanged.

@@ -4,6 +4,8 @@
  * passed to OnScreeningHeaderListener. setTitle keeps the bar and the popup in step: it shows the
  * chosen title and marks the matching popup item as selected. The listener must be set before the
  * first tap or item click, because both handlers call it without checking for null.
+ * The room the popup needs below the logo and the height at which it is pinned otherwise default
+ * to 250dp and 220dp, and each bar can be given its own sizes to match the length of its list.
  */
 package com.belneren.mexueteacher.main.widget;
 
@@ -36,7 +38,22 @@
     @BindView(R.id.screeing_container)
     RelativeLayout screeingContainer;
 
+    /**
+     * Default room in dp that must remain below the logo for the popup to sit level with it.
+     */
+    private static final int DEFAULT_POPUP_ROOM_DP = 250;
+    /**
+     * Default height in dp above the bottom of the screen at which the popup is pinned when it
+     * does not fit below the logo.
+     */
+    private static final int DEFAULT_POPUP_PINNED_HEIGHT_DP = 220;
+
     private OnScreeningHeaderListener listener;
+    /**
+     * Read on every tap, so changes made through setPopupHeights apply to the next opening.
+     */
+    private int popupRoomDp = DEFAULT_POPUP_ROOM_DP;
+    private int popupPinnedHeightDp = DEFAULT_POPUP_PINNED_HEIGHT_DP;
     /**
      * Created once per view in setupViews and reused for every tap, so its adapter keeps the
      * selection state that setTitle updates.
@@ -83,16 +100,16 @@
                 int w = view.getWidth();
                 int h = view.getHeight();
                 int offsetY = 0;
-                // The popup goes level with the logo when at least 250dp remain below it. Example:
-                // screen height 1920, status bar 60, y 1000, and dp2px(250) giving 750: 1920 -
-                // (1000 + 30) = 890 >= 750, so offsetY = 1030.
-                if (ScreenUtils.getScreenHeight(context) - (y + ScreenUtils.getStatusBarHeight(mContext) / 2) >= ScreenUtils.dp2px(context, 250)) {
+                // The popup goes level with the logo when at least popupRoomDp remain below it.
+                // Example with the default 250dp: screen height 1920, status bar 60, y 1000, and
+                // dp2px(250) giving 750: 1920 - (1000 + 30) = 890 >= 750, so offsetY = 1030.
+                if (ScreenUtils.getScreenHeight(context) - (y + ScreenUtils.getStatusBarHeight(mContext) / 2) >= ScreenUtils.dp2px(context, popupRoomDp)) {
                     offsetY = y + ScreenUtils.getStatusBarHeight(mContext) / 2;
                 } else {
-                    // Too little room below, so the popup is pinned 220dp above the bottom.
-                    // Example: y 1400 leaves 1920 - 1430 = 490 < 750; if dp2px(220) gives 660,
-                    // then offsetY = 1920 - 660 - 60 = 1200.
-                    offsetY = ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, 220) - ScreenUtils.getStatusBarHeight(mContext);
+                    // Too little room below, so the popup is pinned popupPinnedHeightDp above the
+                    // bottom. Example with the default 220dp: y 1400 leaves 1920 - 1430 = 490 <
+                    // 750; if dp2px(220) gives 660, then offsetY = 1920 - 660 - 60 = 1200.
+                    offsetY = ScreenUtils.getScreenHeight(context) - ScreenUtils.dp2px(context, popupPinnedHeightDp) - ScreenUtils.getStatusBarHeight(mContext);
                     // Tells the listener how far the logo sits below the popup's top so the page
                     // can shift. In the example: 1400 - 1200 + 30 = 230.
                     listener.onOffsetChanged(y - offsetY + ScreenUtils.getStatusBarHeight(mContext) / 2);
@@ -123,7 +140,8 @@
 
     /**
      * Callbacks to the page hosting the bar: a newly chosen filter, and the vertical offset in
-     * pixels computed when the popup cannot fit below the logo.
+     * pixels computed when the popup cannot fit below the logo, judged against the room set by
+     * setPopupHeights.
      */
     public interface OnScreeningHeaderListener {
         void onScreeningSelected(ScreeningBean bean);
@@ -134,6 +152,30 @@
 
     public void setOnScreeningHeaderListener(OnScreeningHeaderListener onScreenid) {
         this.listener = onScreenid;
+    }
+
+    /**
+     * Sets how much room, in dp, the popup needs below the logo to sit level with it, and how
+     * high above the bottom of the screen, in dp, it is pinned when that room is missing. Hosts
+     * whose popup lists are longer or shorter than the default can match these to the list.
+     * The room must be at least the pinned height, otherwise a popup of the pinned height could
+     * be placed level with the logo where it does not fit. Takes effect on the next tap.
+     */
+    public void setPopupHeights(int roomDp, int pinnedHeightDp) {
+        if (pinnedHeightDp <= 0)
+            throw new IllegalArgumentException("pinnedHeightDp must be positive: " + pinnedHeightDp);
+        if (roomDp < pinnedHeightDp)
+            throw new IllegalArgumentException("roomDp " + roomDp + " is smaller than pinnedHeightDp " + pinnedHeightDp);
+        this.popupRoomDp = roomDp;
+        this.popupPinnedHeightDp = pinnedHeightDp;
+    }
+
+    public int getPopupRoomDp() {
+        return popupRoomDp;
+    }
+
+    public int getPopupPinnedHeightDp() {
+        return popupPinnedHeightDp;
     }
 
     public void setScreeingVisibility(int visibility) {
